A FeatureRepository is tied for life to the vendor configuration it is constructed with. If the configuration changes while the app runs, for example after a SIM from another operator becomes active, the caller-info, UI and function features keep following the old one. The only remedy is a second repository, which leaves existing holders stale and recreates device and GUI features needlessly. Let an existing repository move to another configuration as a whole, safely across threads, and tell the caller whether anything changed. Device and GUI features must survive, and passing the current configuration must rebuild nothing.

The constructor stores the vendor configuration in a final field and then passes it to three repositories: caller info, UI and function. Those three are final as well, so whatever configuration arrives at construction is the one they work with for the life of the object. The device and GUI repositories take no argument at all. So the class already has two halves, one that depends on the configuration and one that does not, but nothing in its fields expresses that split.

The need follows from what a vendor configuration is. It describes operator-dependent behaviour, and on a phone the operator can change while the process stays alive. The factory in this program constructs the repository with the application context and the result of getVendorConfiguration() on its configuration repository, so the value is read once, at that moment. The factory probably keeps the instance it builds, which would make a stale configuration last until the process ends.

The class comment names the present way out: a second FeatureRepository builds its own objects. That is a poor answer to a configuration change. Anyone who already holds the first instance goes on asking it and gets the old features. The second instance also makes new device and GUI repositories, although those have nothing to do with the configuration, so code comparing or holding their features sees different objects for no reason. I want the existing instance to change instead.

The smallest version would be to drop final from four fields and assign them one after another in a new method. I don't like that, because a reader on another thread could find the new configuration while the function repository is still the old one, and a constructor that throws halfway would leave the mixture in place permanently. The configuration and the three repositories built from it belong together, so I put them in one small immutable holder, ConfiguredRepositories, and replace that holder in a single step.

For the reference to the holder, a volatile field is the obvious choice, but it loses something the class has now. All its fields are final today, so an instance handed to another thread without synchronization is still seen fully initialised. A volatile field that is not final gives no such promise, and a getter could in principle meet null. A final AtomicReference keeps it: the field is frozen at the end of the constructor with the first holder already inside, and later replacements are visible to every reader.

The new method is updateVendorConfiguration. It compares the given configuration with the current one, returns false if they are the same object, and otherwise builds a complete new holder, sets it and returns true. It is synchronized so that two simultaneous updates run one after the other and each return value describes what that call really did. The getters take no lock; each one that depends on the configuration reads the reference once, and the device and GUI getters do not read it at all, so a lookup never waits for a rebuild.

I compare by identity rather than with equals. I have not checked whether VendorConfiguration defines equality, and identity gives a rule that is easy to state: the object already in use causes no work, any other object is adopted. If someone passes a fresh but equivalent configuration, the cost is one extra rebuild, and getVendorConfiguration then returns exactly the object that was passed. If configurations turn out to be mutable and are altered in place, the same object would be ignored, and that still has to be checked before the method is wired up.

Take an instance built with configuration A, and then a switch to B. Under the present lines there is no call to make; getVendorConfiguration returns A and getRoamingAutoDialFeature goes to the function repository built from A, however long the instance lives. Under the new lines updateVendorConfiguration(B) returns true, getVendorConfiguration returns B, and getRoamingAutoDialFeature goes to a function repository built from B. getESimFeature still goes to the same device repository as before.

Now take the same instance and call updateVendorConfiguration(A) straight after construction. The identity check matches, the method returns false, and the holder stays where it is. The caller-info, UI and function repositories are therefore the same objects, along with whatever they have cached. This matters because a caller may well react to every SIM event without knowing whether the operator really changed, and it should not lose feature objects each time.

Feature objects that were handed out before an update are a limit I accept. They belong to the old repositories and keep behaving according to the old configuration, because I cannot reach into them from here. That is the reason for the boolean: a caller that holds on to a Feature, an OptionMenuDeltaFeature or a RoamingAutoDialFeature knows from true that it has to ask again. If any of these keeps state of its own, that state stays behind with the old object, which should be checked for the roaming one in particular.

Two separate getter calls can also fall on either side of an update, so one thread might read configuration A and then a feature built from B. The holder does not prevent that and isn't meant to; it guarantees that each single lookup uses a finished set, and that once the new configuration has been seen, later lookups on that thread use the new repositories or newer ones. Failure is covered too: the holder is built before it is set, so an exception from one of the three constructors leaves the old set in service.

Existing callers notice nothing. The constructor keeps its signature and its check on the application context, and every getter keeps its name and return type. The one internal difference is that the device and GUI repositories are now created before the three configured ones instead of between them, which probably has no effect since neither is passed to any of the others. A null configuration is treated in the new method just as the constructor treats it: it is handed on without a check of its own.

The new method sits on the class only, not on the FeatureDataSource interface, since I am keeping to this class and other implementations would have to follow. Whoever reacts to the SIM change therefore needs a reference of the concrete type, and that wiring is a separate step. The comments need care as well: the one at the top promises the same feature objects on repeated calls, which now holds only until an update, and the notes on the device and call-waiting getters should say that those survive.

A test should build a repository with one configuration, keep a feature from each of the five groups, and update to a second configuration. It should expect true, the second configuration from getVendorConfiguration, the same device and GUI feature objects, and different objects from the caller-info, UI and function getters, provided those repositories create a feature per instance. A second case should pass the current configuration and expect false with all the features identical. Those two pin down the split between the halves, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Single entry point for feature lookups: it builds five smaller repositories once in its
- * constructor and forwards each getter to the one that owns that feature. The caller-info, UI and
- * function repositories share the vendor configuration given here, while the device and GUI ones
- * take none. Because those repositories cache what they create, repeated calls on one
- * FeatureRepository return the same feature objects. A second FeatureRepository builds its own.
+ * Single entry point for feature lookups: it forwards each getter to the one of five smaller
+ * repositories that owns that feature. The caller-info, UI and function repositories share the
+ * vendor configuration given here and are rebuilt together when updateVendorConfiguration brings
+ * another one, while the device and GUI ones take none and are built once. Because those
+ * repositories cache what they create, repeated calls on one FeatureRepository return the same
+ * feature objects until such an update. A second FeatureRepository builds its own.
  */
 package com.android.incallui.modelimpl.feature;
 
@@ -21,52 +22,48 @@
 import com.android.incallui.model.feature.ui.VendorConfiguration;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FeatureRepository implements FeatureDataSource {
 
-  private final VendorConfiguration mVendorConfiguration;
-  private final CallerInfoFeatureDataSource mCallerInfoFeatureRepository;
   private final DeviceFeatureDataSource mDeviceFeatureRepository;
   private final GuiFeatureDataSource mGuiFeatureRepository;
-  private final UiFeatureDataSource mUiFeatureRepository;
-  private final FunctionFeatureDataSource mFunctionFeatureRepository;
+  // The vendor configuration and the three repositories built from it. They are replaced as one, so
+  // a getter on another thread never sees a half-finished update.
+  private final AtomicReference<ConfiguredRepositories> mConfigured;
 
   public FeatureRepository(Context context, VendorConfiguration configuration) {
     // Throws NullPointerException when the context, or its application context, is null. The
     // context is only checked, never stored.
     Objects.requireNonNull(context.getApplicationContext());
-    // Assigned before the sub-repositories are built because three of them receive it.
-    mVendorConfiguration = configuration;
-    mCallerInfoFeatureRepository = new CallerInfoFeatureRepository(mVendorConfiguration);
     mDeviceFeatureRepository = new DeviceFeatureRepository();
     mGuiFeatureRepository = new GuiFeatureRepository();
-    mUiFeatureRepository = new UiFeatureRepository(mVendorConfiguration);
-    mFunctionFeatureRepository = new FunctionFeatureRepository(mVendorConfiguration);
+    mConfigured = new AtomicReference<>(new ConfiguredRepositories(configuration));
   }
 
   @Override
   public VendorConfiguration getVendorConfiguration() {
-    return mVendorConfiguration;
+    return mConfigured.get().mConfiguration;
   }
 
   @Override
   public Feature getCallerIdMatchingDigitWithAutoSimFeature() {
-    return mCallerInfoFeatureRepository.getCallerIdMatchingDigitWithAutoSimFeature();
+    return mConfigured.get().mCallerInfo.getCallerIdMatchingDigitWithAutoSimFeature();
   }
 
   @Override
   public Feature getCallForwardingNumberFeature() {
-    return mCallerInfoFeatureRepository.getCallForwardingNumberFeature();
+    return mConfigured.get().mCallerInfo.getCallForwardingNumberFeature();
   }
 
   @Override
   public Feature getDisablePhoneNumberFormattingFeature() {
-    return mCallerInfoFeatureRepository.getDisablePhoneNumberFormattingFeature();
+    return mConfigured.get().mCallerInfo.getDisablePhoneNumberFormattingFeature();
   }
 
   /**
    * Device features involve no configuration and are created on first call by
-   * DeviceFeatureRepository.
+   * DeviceFeatureRepository. They are left in place by updateVendorConfiguration.
    */
   @Override
   public Feature getESimFeature() {
@@ -79,7 +76,8 @@
   }
 
   /**
-   * Call-waiting options come from GuiFeatureRepository, which is built without the configuration.
+   * Call-waiting options come from GuiFeatureRepository, which is built without the configuration
+   * and is therefore left in place by updateVendorConfiguration.
    */
   @Override
   public Feature getCallWaitingEndOptionFeature() {
@@ -97,7 +95,7 @@
    */
   @Override
   public OptionMenuDeltaFeature getOptionMenuDeltaFeature() {
-    return mUiFeatureRepository.getOptionMenuDeltaFeature();
+    return mConfigured.get().mUi.getOptionMenuDeltaFeature();
   }
 
   /**
@@ -106,26 +104,58 @@
    */
   @Override
   public Feature getChnCDMACallFeature() {
-    return mFunctionFeatureRepository.getChnCDMACallFeature();
+    return mConfigured.get().mFunction.getChnCDMACallFeature();
   }
 
   @Override
   public Feature getEnableOperatorNameFeature() {
-    return mFunctionFeatureRepository.getEnableOperatorNameFeature();
+    return mConfigured.get().mFunction.getEnableOperatorNameFeature();
   }
 
   @Override
   public RoamingAutoDialFeature getRoamingAutoDialFeature() {
-    return mFunctionFeatureRepository.getRoamingAutoDialFeature();
+    return mConfigured.get().mFunction.getRoamingAutoDialFeature();
   }
 
   @Override
   public Feature getSupportOutgoingDialpadFeature() {
-    return mFunctionFeatureRepository.getSupportOutgoingDialpadFeature();
+    return mConfigured.get().mFunction.getSupportOutgoingDialpadFeature();
   }
 
   @Override
   public Feature getSupportRttFeature() {
-    return mFunctionFeatureRepository.getSupportRttFeature();
+    return mConfigured.get().mFunction.getSupportRttFeature();
+  }
+
+  /**
+   * Switches to another vendor configuration and rebuilds the caller-info, UI and function
+   * repositories from it. Feature objects handed out earlier still follow the old configuration, so
+   * callers that keep them must ask again when this returns true.
+   *
+   * @return false when the configuration is the one already in use and nothing was rebuilt
+   */
+  public synchronized boolean updateVendorConfiguration(VendorConfiguration configuration) {
+    if (configuration == mConfigured.get().mConfiguration) {
+      return false;
+    }
+    // Built in full before it is published, so a failing constructor leaves the old set in use.
+    mConfigured.set(new ConfiguredRepositories(configuration));
+    return true;
+  }
+
+  /** One vendor configuration together with the repositories built from it. */
+  private static final class ConfiguredRepositories {
+
+    final VendorConfiguration mConfiguration;
+    final CallerInfoFeatureDataSource mCallerInfo;
+    final UiFeatureDataSource mUi;
+    final FunctionFeatureDataSource mFunction;
+
+    ConfiguredRepositories(VendorConfiguration configuration) {
+      mConfiguration = configuration;
+      mCallerInfo = new CallerInfoFeatureRepository(configuration);
+      mUi = new UiFeatureRepository(configuration);
+      mFunction = new FunctionFeatureRepository(configuration);
+    }
   }
 }
